The member center screen repeats itself in several places. The back button and the left title button each build an identical listener that only closes the screen. The nickname, VIP level and phone labels are filled once when the screen resumes and again, line for line, when fresh member info arrives. The avatar code reads headPath from the JSON three times and repeats the whole image-loading call for the absolute and relative cases. Each copy has to be kept in step when something changes. I would like each of these done once, with the screen behaving exactly as it does now.

The activity has two ways to close itself. In initHead, when the layout has btn_back, it gets an anonymous View.OnClickListener whose onClick calls PersonalActivity.this.finish(). In setleftBtn, leftbutton gets a second anonymous listener with the same body, plus a stray blank line. Neither listener uses its View argument or holds any state. One listener instance can serve both buttons.

Filling the labels is the second duplication. setData sets tv_name from member.getNickname(), tv_vip from "" plus member.getViplever(), and tv_phone from member.getMobileNo(). In apiMessage, for message 1017 with status "1", member is first replaced by the Member parsed from the reply. The code then repeats those three setText calls exactly before it sets tv_nextLV. Because member is already the parsed object at that point, calling setData() gives the same result, in the same order, before the tv_nextLV line.

The third duplication is in the avatar. The code builds a JSONObject from the reply data. It calls jsonObject.getString("headPath") once for the contains("http") test and once more inside each branch. Both branches then make the same ImageLoaderUtils.getInstance().display2 call with my_img and R.drawable.default_member_photo. The only difference is the URL: the value as it is, or the fixed server root joined to it. I want a small private helper that takes the headPath string, picks the URL with one conditional, and calls display2 once. The JSON parsing and the getString call stay inside the existing try in apiMessage. A missing headPath still throws JSONException there and is still caught by the same block, so skipping the avatar while the text fields still update works as it does today. The comment above the branch now describes the helper's rule, so I move it onto the helper and shorten the comment at the call site.

I also considered a helper for the "next level" label, because tv_nextLV is set in initHead and again in apiMessage. The two texts are different, though ("距下一级会员还有" and "距离下一等级还有"), and the first reads chaEx from the current member while the second reads it from the parsed member. Merging them would either change what the user sees or need a prefix parameter that saves nothing. I leave both lines alone. I also thought of storing AppMemberCommon.getInstance().getCurrentMember() in a local before the three setters in apiMessage. That would mean declaring a type for a value that comes from another class, and the setters are not really duplicated logic, so I leave them.

For the shared listener I use a private final field initialised with an anonymous View.OnClickListener. Its body keeps the file's PersonalActivity.this.finish() style. A field initialiser runs before onCreate, so the listener exists by the time initHead and setleftBtn run. The null check on btn_back stays, because the layout may not contain that view. setleftBtn keeps its other work (visibility, the blank text, hideKeyboard) and only passes the field instead of building its own listener. setleftBtn is an override that BaseActivity probably calls elsewhere too, and its signature and effects are unchanged.

I am keeping setData as the single place where the three labels are filled, not giving it a Member parameter. onResume already assigns member before calling it, and apiMessage assigns member before the new call. The field-based form works for both callers without changing onResume at all. A parameter would only add noise.

Take an example reply where headPath is "upload/a.jpg". Today the contains("http") test fails, and display2 gets the fixed server root followed by "upload/a.jpg". With the helper, the conditional produces the same joined string and display2 gets the same arguments. If headPath is a full URL beginning with "https://", both today's code and the helper pass it through unchanged. If headPath is JSON null, getString returns the text "null" in both versions, which does not contain "http", so the root is prefixed in both. The labels come out identical in both versions because the same getters feed the same views. For a nickname "Li" and viplever 3, tv_name shows "Li" and tv_vip shows "3" either way.

Nothing outside this class is affected. Other screens only open the activity by class. The method names setleftBtn, initHead, initView and apiMessage stay, and no request parameters, message numbers or texts change. The status "2" and error-toast branches are untouched, and so is the outer catch that toasts exception messages.

A test should check three things. Tapping either btn_left or btn_back finishes the activity. A successful 1017 reply fills tv_name, tv_vip, tv_phone and tv_nextLV with the parsed member's values. display2 receives the raw headPath for a value containing "http", and the root-prefixed one otherwise. It should also check that a reply without headPath still updates the text labels and leaves the avatar alone.

@@ -34,6 +34,15 @@
 
 	private Member member;
 	
+	// Both the back button and the left title button simply close this screen.
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			PersonalActivity.this.finish();
+		}
+	};
+	
 	@ViewInject(R.id.my_img)
 	private CircleImageView my_img;
 	@ViewInject(R.id.tv_nextLV)
@@ -64,13 +73,7 @@
 		Button btn_back = (Button)findViewById(R.id.btn_back);
 		// The layout may not contain btn_back, hence the null check before wiring it.
 		if (btn_back!=null) {
-			btn_back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PersonalActivity.this.finish();
-				}
-			});
+			btn_back.setOnClickListener(finishListener);
 		}
 	}
 	
@@ -79,14 +82,7 @@
 		leftbutton = (Button) findViewById(R.id.btn_left);
 		leftbutton.setVisibility(View.VISIBLE);
 		leftbutton.setText("    ");
-		leftbutton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PersonalActivity.this.finish();
-				
-			}
-		});
+		leftbutton.setOnClickListener(finishListener);
 		hideKeyboard();
 	}
 	
@@ -104,6 +100,13 @@
 		tv_name.setText(member.getNickname());
 		tv_vip.setText(""+member.getViplever());
 		tv_phone.setText(member.getMobileNo());
+	}
+
+	// A headPath containing "http" is used as-is, and any other value is treated as relative and
+	// prefixed with the fixed server root.
+	private void showAvatar(String headPath) {
+		String url = headPath.contains("http") ? headPath : "http://203.0.113.10/" + headPath;
+		ImageLoaderUtils.getInstance().display2(my_img, url, R.drawable.default_member_photo);
 	}
 
 	protected void initView() {
@@ -138,26 +141,15 @@
 					try {
 						JSONObject jsonObject = new JSONObject(
 								appApiResponse.getData().toString());
-						// headPath is read again from the raw JSON; a value containing "http" is
-						// used as-is, and any other value is treated as relative and prefixed with
-						// the fixed server root.
-						if (jsonObject.getString("headPath").contains("http")) {
-							ImageLoaderUtils.getInstance().display2(my_img,
-									jsonObject.getString("headPath"),R.drawable.default_member_photo);
-						} else {
-							ImageLoaderUtils.getInstance().display2(my_img,
-									"http://203.0.113.10/"
-											+ jsonObject.getString("headPath"),R.drawable.default_member_photo);
-						}
+						// headPath is read again from the raw JSON and handed to showAvatar.
+						showAvatar(jsonObject.getString("headPath"));
 					} catch (JSONException e) {
 						// A missing headPath only skips the avatar, and the text fields below
 						// still update.
 						e.printStackTrace();
 					}
 					
-					tv_name.setText(member.getNickname());
-					tv_vip.setText(""+member.getViplever());
-					tv_phone.setText(member.getMobileNo());
+					setData();
 					tv_nextLV.setText("距离下一等级还有" +member.getChaEx()+"经验");
 				} else if (appApiResponse.getStatus().equals("2")) {
 					appSessionErrorLogout(this);
